When the push test fails because the notification or the uploaded log entry is missing, its message does not say what was looked for, and for the notification not what turned up instead. Make both failures explain themselves, so a broken push can be diagnosed from the test report alone.

The test searches twice and reports poorly on both searches. The first loop goes through all shadowed notifications and keeps the last one whose text equals the pushed body. If none matches, assertNotNull fails with the single word "notification". That one word covers quite different faults: no notification was posted at all, or one was posted with the wrong text. The loop has every text in hand but discards it. The second loop has the opposite flaw. Its message is the whole of app.backend.logs(), but it never says which string was being sought, so the reader has to go back to the source and rebuild it with the url filled in.

For the notifications I collect one line per notification as the loop passes, title first and then text, and append that to the failure message. The title matters because the push carries "Approvals" as its title, so a notification that has the right title and the wrong text can be recognised as the push's own. A StringBuilder is enough and needs no import. Printing the Notification objects would be shorter, but their string form probably doesn't show the text, which is the very thing compared. For the logs I give the sought string a name, use it in both the check and the message, and still print the complete logs, since the keys beside "value" may help too.

Suppose the push posts a notification titled "Approvals" whose text is also "Approvals". Today the failure says "notification" and nothing about it. With the change it says that no notification has the pushed body and lists "Approvals: Approvals" beneath. If nothing is posted, the list is empty, which points at the receiver not having run or not having shown anything. On the log side, an entry whose value ends in "uri: null" is today printed with no hint of what was wanted; now the expected "content :5 orders wait for your approval uri: " followed by the url stands right before the logs, and the difference is plain.

A notification without a title or text must not break the diagnostics. String.valueOf already turns a missing text into "null", and appending a null CharSequence to the builder gives "null" as well, so such a notification is listed as "null: null". The conditions themselves stay as strict as they are: the same equality on the text, the same last match winning, and the same contains on the log value. So the test passes and fails in exactly the same cases, and only the words of a failure differ. A separate test for the messages would be more machinery than they deserve; breaking the expected body by hand once in each check, one at a time, is enough to see them.

@@ -65,25 +65,35 @@
 
         Notification shown = null;
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Title and text of each notification go into the failure message, to tell a push that
+        // showed nothing from one that showed the wrong text.
+        StringBuilder posted = new StringBuilder();
         // Notifications are matched by text rather than by count, so others posted meanwhile do
         // not matter; if several match, the last one wins.
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            if ("5 orders wait for your approval".equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+            String text = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            posted.append("\n  ")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ")
+                    .append(text);
+            if ("5 orders wait for your approval".equals(text)) {
                 shown = notification;
             }
         }
-        assertNotNull("notification", shown);
+        assertNotNull("no notification has the pushed body as its text; posted (title: text):" + posted, shown);
         // The shadow hands back the intent the PendingIntent was built with, without sending it.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(PushDispatchActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(url, tap.getStringExtra("uri"));
 
+        String expectedLog = "content :5 orders wait for your approval uri: " + url;
         boolean logged = false;
         for (Map<String, String> log : app.backend.logs()) {
             // The entry must hold the exact "content :<body> uri: <url>" text; any one matching
             // entry is enough.
-            logged |= String.valueOf(log.get("value")).contains("content :5 orders wait for your approval uri: " + url);
+            logged |= String.valueOf(log.get("value")).contains(expectedLog);
         }
-        assertTrue(app.backend.logs().toString(), logged);
+        assertTrue("no uploaded log has a value with \"" + expectedLog + "\"; uploaded: "
+                + app.backend.logs(), logged);
     }
 }
